Finding a camera by its DID is written twice in CameraList: once to get the camera and once to get its position, each with its own loop and its own way of comparing ids. The two can drift apart when one is touched and the other is not. Make the lookup by id happen in one place, with callers getting the same results as today.

Two methods search the list by device id. `getIndex(String did)` walks `_list` by position and returns the first `i` where `cam.getID().equals(did)`, or -1. `getCamera(String did)` returns null for an empty or null id, then runs its own for-each loop and returns the first `c` where `did.compareTo(c.getID()) == 0`. These are the same search written twice. The one that matters most is `getCamera`, because `Add` uses it for its duplicate check and the playback screens use it to find their camera. If someone later changes the matching rule in one method, for example to trim or ignore case, the two lookups would quietly disagree.

The simplest fix is to keep `getIndex` as the only place that scans and have `getCamera(String)` use it. The empty-id guard stays at the start of `getCamera`, so its documented behaviour does not change. It is tempting to finish with `getCamera(int)`. I won't, because that method only checks `_list.size() > nIndex`, and with -1 it would call `_list.get(-1)` and throw instead of returning null. Tightening that bound would change what `getCamera(int)` does for negative callers, which this refactor should not do. So `getCamera(String)` checks `nIndex < 0` itself and then reads `_list.get(nIndex)`.

The results have to match exactly. For a non-null `did`, `compareTo(...) == 0` holds exactly when `equals` does, so the match stays exact and case-sensitive. Both loops go in list order and stop at the first hit, so when two entries share an id (which `Remove` allows for) the same first entry is still returned. An empty or null id never reaches `getIndex`, because the guard returns null before that. A camera whose `getID()` is null already made both versions fail with a NullPointerException: `compareTo(null)` and `null.equals(...)` both throw. That stays as it is, since fixing it is not part of this change. `getIndex` itself does not change; it only gets a note that `getCamera` depends on it, so its rule is now shared.

Two examples. With a list holding ids "A1" and "B2", `getCamera("B2")` today matches on the second pass of the for-each and returns that camera. Under the new lines `getIndex("B2")` returns 1 and `_list.get(1)` returns the same object. `getCamera("C3")` today runs through both entries and returns null. Now `getIndex` returns -1, the `nIndex < 0` check catches it, and the result is still null. `getCamera("")` returns null straight away in both versions.

A test should cover a hit, a miss, an empty id, a null id, and a list with a repeated id, and check that the first one is returned. It should also check that `getCamera(did)` equals `getCamera(getIndex(did))` whenever the index is not negative. Since `Add` relies on `getCamera`, calling `Add` twice with the same did should still give `count()` of one, with the second name and password applied.

@@ -116,6 +116,8 @@
 
     /**
      * 获取指定DID的索引值
+     * getCamera(String) looks cameras up through this method, so the id match is defined here
+     * only: exact, case-sensitive, first entry in list order.
      */
 	public int getIndex(String did) {
 		for (int i = 0; i < _list.size(); i++) {
@@ -192,17 +194,16 @@
      * 获取指定DID的相机
      */
 	public ICamera getCamera(String did) {
-		// A null or empty id returns null without scanning; otherwise the match is exact and
-		// case-sensitive.
-		if ( TextUtils.isEmpty(did)) {
+		// A null or empty id returns null without scanning; otherwise the first camera whose id
+		// matches exactly (case-sensitive) is returned, found through getIndex.
+		if (TextUtils.isEmpty(did)) {
 			return null;
 		}
-		for (ICamera c  : _list) {
-			if (did.compareTo(c.getID()) == 0) {
-				return c;
-			}
-		}
-		return null;
+		int nIndex = getIndex(did);
+		if (nIndex < 0) {
+			return null;
+		}
+		return _list.get(nIndex);
 	}
 
 
